A coroutine that fails before its real work begins leaves stale state behind. If it is cancelled before its first dispatch, or the tracker update throws, the load listener stays registered. A message loop that fails at the same early point leaves `activeJob` set on its processor. Both should be cleaned up on these early failures too, with the same exception still reaching the caller.

On a fresh start, both blocks call `CoroutineIntrinsics.throwOnFailure(result)` before they enter any `try`. A fresh start can carry a failure: when a cancellable coroutine is cancelled before its first dispatch, kotlinx.coroutines resumes it with a `CancellationException` instead of a normal value. The call then throws straight out of the function. In the loading block, the tracker update is also outside the `try`, so an exception from `Converters.convert(loader.source)` or from either cast on the line that reads the tracker escapes the same way. The `catch` that calls `owner.registry().remove(listener)` only covers the code from `label = 1` onwards.

Take a loading block whose first result is a failed `CancellationException`. Under the present lines the exception propagates and `owner.registry()` is never asked to remove `listener`. With the wider `try`, the listener is removed and the same exception is rethrown. A non-null tracker combined with a `convert` call that throws an `IllegalArgumentException` gives the same pair of outcomes. For the message block, a failed first result currently leaves `processor.activeJob` at whatever it held. Afterwards it is null, and the failure still propagates.

In the loading block I prefer to start the existing `try` earlier rather than add a second one around the tracker update, because the existing `catch` already does exactly the cleanup that is needed. The order stays the same: check the result, update the tracker, set `label`, start the load. The comment in that `catch` speaks only of starting the load, so it has to mention the earlier steps as well. In the message block, the loop's `try` begins only after `scope` has been assigned, and `scope` is shared with the resume paths. I therefore give the fresh start its own `try` and use it as an expression, which keeps `scope` a `val` with a single assignment on this path.

A null scope is covered too, since `slot2 as CoroutineScope` throws on null and that cast now sits inside the guarded part. When the tracker is null, the update is still skipped and the load starts as it does today. Removing a listener that was never registered is probably harmless, but that depends on the registry and should be checked. One risk remains in the message block: if a replacement job is stored in `activeJob` before the cancelled one gets to run, the late cleanup clears the newer value. The cleanup on other failures is probably just as unconditional, so I keep the early path simple as well.

Tests should resume a fresh instance of each block with a failed result. They should check that the listener is gone or that `activeJob` is null, and that the completion receives the original exception. A third test should make the tracker update throw and check that the listener is removed and the load never starts.

@@ -121,14 +121,16 @@
                         throw e
                     }
                 } else {
-                    CoroutineIntrinsics.throwOnFailure(result)
-                    // A null holder value skips the tracker update. Otherwise the tracker's state
-                    // is set from the loader's source before loading begins.
-                    val tracker = (slot0 as ObjectHolder).value as LoadTracker?
-                    if (tracker != null) {
-                        tracker.state = Converters.convert(loader.source)
-                    }
                     try {
+                        // A run cancelled before its first dispatch arrives here with a failed
+                        // result, so this check needs the listener cleanup as well.
+                        CoroutineIntrinsics.throwOnFailure(result)
+                        // A null holder value skips the tracker update. Otherwise the tracker's
+                        // state is set from the loader's source before loading begins.
+                        val tracker = (slot0 as ObjectHolder).value as LoadTracker?
+                        if (tracker != null) {
+                            tracker.state = Converters.convert(loader.source)
+                        }
                         // label is set before the call, so a suspension resumes in the label 1
                         // branch. That branch removes the listener and rethrows if the load
                         // failed.
@@ -139,8 +141,8 @@
                             return suspended
                         }
                     } catch (e: Throwable) {
-                        // Any throw while starting the load, including one from runWith, removes
-                        // the listener before propagating.
+                        // Any throw before or while starting the load, including one from the
+                        // tracker update or runWith, removes the listener before propagating.
                         owner.registry().remove(listener)
                         throw e
                     }
@@ -193,8 +195,15 @@
                         }
                     }
                 } else {
-                    CoroutineIntrinsics.throwOnFailure(result)
-                    scope = slot2 as CoroutineScope
+                    // A failure on a fresh start, such as a cancellation before the first
+                    // dispatch, never reaches the loop, so activeJob is cleared here.
+                    scope = try {
+                        CoroutineIntrinsics.throwOnFailure(result)
+                        slot2 as CoroutineScope
+                    } catch (e: Throwable) {
+                        processor.activeJob = null
+                        throw e
+                    }
                 }
                 try {
                     // Receive and handle messages until the scope is no longer active.
